The title bar can only be configured from XML. Once inflated, callers can change the title text, but a bar declared without a title keeps its title hidden, so a later title never shows. A title cannot be hidden again, and a resource id of 0 makes the call fail. The left and right button images cannot be changed or hidden at all. Screens whose bar changes with their state need this, for example to show a button only in some modes. The bar should accept these changes at runtime and follow the same show/hide rules as the XML attributes.

Today the bar sets itself up once, in init, from three attributes of the title_bar styleable. Each is read as a resource id, with 0 when it is absent. A 0 for a button makes that button INVISIBLE. A nonzero value makes it VISIBLE and sets the image. A 0 for the title makes the title GONE; otherwise it becomes VISIBLE with the text. After that the only runtime hooks are the two setTitle overloads, the selected-state setters, the click-listener setters and setOnDoubleClickListener.

The two setTitle overloads only call titleView.setText. The setTitle(int) comment says visibility stays as init set it. So on a bar declared without a title attribute, setTitle("Plan") puts "Plan" into a TextView that is GONE, and nothing appears. There is also no way to hide a title that was shown. setTitle(0) is worse than a no-op: TextView.setText(int) looks the id up in resources, so an id of 0 probably ends in a Resources.NotFoundException rather than an empty or hidden title.

The buttons are private fields, and the public surface touches only their selected state and click listeners. A screen that wants a button visible in one mode and absent in another has no way to do it. Neither does a screen that wants to swap an icon, say between an edit and a done glyph. Callers attach handlers with setLeftBtnClk and setRightBtnClk, so the bar is already shared across activities with different needs. A per-screen runtime toggle is the natural next step.

The rules I want at runtime are the rules init already applies, so the plainest design is to lift them out of init into two private helpers and call those helpers from both places. One helper takes an ImageButton and a resource id. It makes the button INVISIBLE for 0, and otherwise makes it VISIBLE and sets the image. The other takes the title resource id and makes the title GONE for 0, or VISIBLE with the text otherwise. Then init shrinks to three calls, and the XML path and the runtime path cannot drift apart.

I considered exposing the buttons themselves through getters and letting callers set visibility and images directly. That would spread the INVISIBLE-versus-GONE rule across every screen. It would also tie callers to ImageButton as the widget type. Separate show and hide methods apart from the image setters would also work. But the XML already uses "0 means absent", and keeping that one convention for setLeftBtnImage and setRightBtnImage means a single call covers both changing and hiding.

The distinction between INVISIBLE and GONE has to survive. The comment in init notes that buttons keep their layout space while the title does not. I keep that comment, moved onto the button helper, and the title helper uses GONE as before. Making the buttons GONE at runtime would change how the title is laid out compared with the XML-only case, and that would surprise anyone toggling a button.

For setTitle(int) the change is to delegate to the title helper. setTitle(R.string.x) now shows the title even if the XML left it hidden. setTitle(0) hides the title instead of asking resources for id 0. When hiding, I leave the text as it is, exactly as init does for an absent attribute. Nothing reads the text while the view is GONE.

For setTitle(String) there is no resource id, so I treat null or an empty string as "no title". The text is still passed to setText first, as today, so a later read of the TextView's text matches what the caller passed, with null becoming empty as TextView already does. After that the view becomes GONE for null or empty and VISIBLE otherwise. I considered TextUtils.isEmpty, but a null-or-zero-length check says the same thing without a new import.

Here are two concrete cases. The first is a bar declared with a left icon and no title, followed by setTitle("Plan"). Today the left button is VISIBLE and the title is GONE with text "Plan", so the user sees only the icon. With the new lines the title becomes VISIBLE and shows "Plan". The second is a bar declared with both icons, followed by setRightBtnImage(0). Today no such call exists, and the right button stays VISIBLE with its icon. With the new lines it becomes INVISIBLE and keeps its slot. A later setRightBtnImage with a drawable id brings it back as VISIBLE with that image.

Existing callers keep what they get. setLeftBtnClk, setRightBtnClk and setOnDoubleClickListener are untouched. The listener setters do not depend on visibility. A button made INVISIBLE no longer receives touches, but the same is already true for an INVISIBLE button after inflation, so that behaviour is not new. init still runs in the same order, after the gesture detector is created. It makes the same visibility decisions for the same attribute values because it now calls the helpers that hold those decisions. The index-based reads of the TypedArray stay as they are.

The only behavioural difference for current code is in setTitle, which the task asks to change. A caller that sets a non-empty title now sees it even when the XML had no title. A caller that passes an empty string or null now sees the title collapse. No current caller probably depends on a title staying hidden after being given text, since that would be a strange thing to want.

Several comments must be kept true. The file header says callers attach click handlers and selected states through the setters; it should also say that button images and the title follow the same rules at runtime. The class Javadoc says "configured from XML attributes" and gains "and adjustable at runtime". The setTitle(int) comment, which promises that visibility stays as init set it, becomes false and is replaced. The new public setters each get a short comment stating the 0 means INVISIBLE rule.

The helpers are private. The button helper can be static because it touches only the button it is given. The title helper uses the titleView field, so it stays an instance method. Both are only ever called after the findViewById lookups in init, so the fields they use are assigned by then.

A test should pin down these cases. On a bar inflated with no title attribute, setTitle with a non-empty string makes the title VISIBLE with that text. setTitle("") and setTitle(null) make it GONE. setTitle(0) makes it GONE without throwing. setLeftBtnImage(0) and setRightBtnImage(0) leave the button INVISIBLE, not GONE. A nonzero id makes the button VISIBLE with that drawable. A bar inflated with all three attributes shows the same visibilities as before.

@@ -2,9 +2,10 @@
  * Inflates the title_bar layout into itself and uses the title_bar styleable attributes to set up
  * a left image button, a right image button and a title text. If an attribute's resource id is 0,
  * that element is hidden: buttons become INVISIBLE and keep their space, while the title becomes
- * GONE. Touches on the bar go to a GestureDetector built around a TitlebarGestureListener that
- * receives this view. Callers attach click handlers and selected states to the buttons through the
- * public setters.
+ * GONE. The same rules apply when callers change the button images or the title at runtime, so a
+ * hidden element can be shown later and a shown one hidden again. Touches on the bar go to a
+ * GestureDetector built around a TitlebarGestureListener that receives this view. Callers attach
+ * click handlers and selected states to the buttons through the public setters.
  */
 package com.mirato.schedule.ui.view;
 
@@ -22,7 +23,8 @@
 import com.mirato.schedule.R;
 
 /**
- * Title bar with optional left and right image buttons and a title, configured from XML attributes.
+ * Title bar with optional left and right image buttons and a title, configured from XML attributes
+ * and adjustable at runtime.
  */
 public class Titlebar extends FrameLayout {
     private ImageButton leftButton;
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Only changes the text; visibility stays as init set it.
+     * Shows the title with the given text, or hides it (GONE) when resId is 0, like the title
+     * attribute in XML.
      */
     public void setTitle(final int resId) {
-        titleView.setText(resId);
+        applyTitle(resId);
     }
 
+    /**
+     * Shows the title with the given text, or hides it (GONE) when str is null or empty.
+     */
     public void setTitle(final String str) {
         titleView.setText(str);
+        if (str == null || str.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        }
+        else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setGestureDetector(final Context context) {
@@ -81,6 +93,20 @@
         rightButton.setOnClickListener(l);
     }
 
+    /**
+     * Shows the left button with the given image, or makes it INVISIBLE when resId is 0.
+     */
+    public void setLeftBtnImage(final int resId) {
+        applyButtonImage(leftButton, resId);
+    }
+
+    /**
+     * Shows the right button with the given image, or makes it INVISIBLE when resId is 0.
+     */
+    public void setRightBtnImage(final int resId) {
+        applyButtonImage(rightButton, resId);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater factory = LayoutInflater.from(context);
         // Passing attachToRoot true adds the layout's views to this FrameLayout, which is why the
@@ -95,28 +121,36 @@
         int leftSrc = typedArray.getResourceId(0, 0);
         int rightSrc = typedArray.getResourceId(1, 0);
         int textSrc = typedArray.getResourceId(2, 0);
-        if (leftSrc == 0) {
-            // INVISIBLE keeps the button's layout space, unlike the GONE used for the title below.
-            leftButton.setVisibility(View.INVISIBLE);
+        // The same helpers back the public setters, so XML and runtime changes follow one rule.
+        applyButtonImage(leftButton, leftSrc);
+        applyButtonImage(rightButton, rightSrc);
+        applyTitle(textSrc);
+    }
+
+    /**
+     * Shows the button with the given image, or makes it INVISIBLE when resId is 0.
+     */
+    private static void applyButtonImage(final ImageButton button, final int resId) {
+        if (resId == 0) {
+            // INVISIBLE keeps the button's layout space, unlike the GONE used for the title.
+            button.setVisibility(View.INVISIBLE);
         }
         else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setImageResource(leftSrc);
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(resId);
         }
-        if (rightSrc == 0) {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setImageResource(rightSrc);
-        }
+    }
 
-        if (textSrc == 0) {
+    /**
+     * Shows the title with the given text, or makes it GONE when resId is 0.
+     */
+    private void applyTitle(final int resId) {
+        if (resId == 0) {
             titleView.setVisibility(View.GONE);
         }
         else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(textSrc);
+            titleView.setText(resId);
         }
     }
 
